AudioOptions can only be read from JSON that carries both IncludeIntroOutro and AutoLevelAudio. If either key is absent, reading fails with a missing property error, even when the caller already holds a complete AudioOptions and only wants to apply the one setting that changed.

Callers should be able to read such a partial object on top of an AudioOptions they already have. Keys present in the JSON win, and absent keys keep the value the caller holds. A JSON null for a key must still be an error. Ordinary reading must stay as strict as it is today.

Today fromJson is the only way to turn JSON into an AudioOptions here. It keeps each key in a nullable local, where null means that the key has not been read yet. After reader.endObject() it builds the data class, and each argument is the local or else a throw of missingProperty. That is right for a full response, but it leaves no room for an object that carries only one of the two settings.

The cause is that the final step has only one answer for a null local. The scan itself already knows exactly which keys arrived, so no new bookkeeping is needed. What is missing is a second source for the value, consulted between the local and the throw. If the caller supplies an AudioOptions, its property is the natural source.

I want both kinds of reading to share one scanning loop, because a copy of it would have to be kept in step by hand. So the body of fromJson becomes a private readAudioOptions that takes a nullable current. fromJson passes null, and a new public mergeFromJson passes the caller's non-null AudioOptions. With current null, the expression current?.IncludeIntroOutro is null as well, so fromJson falls through to the same missingProperty call as before, and IncludeIntroOutro is still checked before AutoLevelAudio.

The alternative would be a fallback AudioOptions given to the constructor. I don't like it for two reasons. The values to keep belong to one particular read, so a caller would need a new adapter each time its settings changed. Moshi also probably finds this class by reflection through a constructor that takes only a Moshi, and a Kotlin default argument alone would not keep that constructor available. A separate method leaves construction untouched and makes the looser reading visible at the call site.

Take a current value with IncludeIntroOutro true and AutoLevelAudio false, and the JSON {"AutoLevelAudio":true}. Under the present code the includeIntroOutro local is still null at the end, so fromJson throws missingProperty for IncludeIntroOutro. It will go on doing so. mergeFromJson with that current value returns true for both: the first comes from current and the second from the JSON. An empty object {} also fails in fromJson, while mergeFromJson returns an AudioOptions holding the same two values as current.

A false value needs a moment's thought, but the elvis operator tests only for null. If the JSON says {"IncludeIntroOutro":false} and current holds true, the local is false, not null, so false wins. In the same way, a false held in current is used and does not fall through to the throw. If a key appears twice, the last value in the JSON still wins, because the locals are assigned as they are today.

An explicit null is the case where merging could go wrong quietly. For {"IncludeIntroOutro":null} the branch throws straight away, from the primitive booleanAdapter itself or, if that adapter returns null, through unexpectedNull, and never stores the null. That matters more now, since a stored null would look like an absent key and be replaced from current without any sign of bad input. I keep the throw and extend the comment beside it to give this second reason. The comment at the top of the file also has to change, because it says that the data class is built only once both keys were seen, which will no longer hold for a merge.

Tests should pin down a merge with each key absent in turn, a merge of an empty object, and a false in the JSON overriding a true in current. They should also check that a null key fails in mergeFromJson, and that fromJson still rejects an object with one key absent. It is worth asserting that current keeps its own values after a merge, since the result is a newly constructed AudioOptions and the caller may still be using the old one.

@@ -1,8 +1,9 @@
 /*
  * Converts AudioOptions to and from a JSON object with the keys IncludeIntroOutro and
- * AutoLevelAudio, using one shared boolean adapter for both. fromJson stores each matched key in a
- * nullable local while it scans the object, and builds the data class only after the object is
- * closed and both keys were seen. toJson hands off to writeAudioOptions, which writes both keys in
+ * AutoLevelAudio, using one shared boolean adapter for both. readAudioOptions stores each matched
+ * key in a nullable local while it scans the object, and builds the data class only after the
+ * object is closed. A key that was not seen is an error in fromJson, while mergeFromJson takes its
+ * value from the AudioOptions passed in. toJson hands off to writeAudioOptions, which writes both keys in
  * a fixed order.
  */
 package com.pelnetia.tida.tablet.core.model.api.omni.response
@@ -38,7 +39,25 @@
         writeAudioOptions(writer, value)
     }
 
-    override fun fromJson(reader: JsonReader): AudioOptions? {
+    override fun fromJson(reader: JsonReader): AudioOptions? = readAudioOptions(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the keys and applies it on top of [current]. A key
+     * that is present wins, and a key that is absent keeps its value from [current]. A JSON null is
+     * still an error, as it is in fromJson. [current] itself is not changed.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        current: AudioOptions,
+    ): AudioOptions = readAudioOptions(reader, current)
+
+    /**
+     * Scans one object. Absent keys are taken from [current], or rejected when [current] is null.
+     */
+    private fun readAudioOptions(
+        reader: JsonReader,
+        current: AudioOptions?,
+    ): AudioOptions {
         // Null here means the key has not been read yet; if a key appears twice, its last value
         // wins.
         var includeIntroOutro: Boolean? = null
@@ -51,7 +70,7 @@
                 // IncludeIntroOutro
                 0 -> {
                     // A JSON null is rejected at once instead of being stored, so it cannot later
-                    // pass for a missing key.
+                    // pass for a missing key, which a merge would silently fill from current.
                     includeIntroOutro =
                         booleanAdapter.fromJson(reader)
                             ?: throw unexpectedNull(
@@ -81,13 +100,16 @@
         }
         reader.endObject()
 
-        // Construct the data class explicitly without reflection
+        // Construct the data class explicitly without reflection. The value just read comes first,
+        // then the one from current; without either, the key is reported as missing.
         return AudioOptions(
             IncludeIntroOutro =
                 includeIntroOutro
+                    ?: current?.IncludeIntroOutro
                     ?: throw missingProperty("IncludeIntroOutro", "IncludeIntroOutro", reader),
             AutoLevelAudio =
                 autoLevelAudio
+                    ?: current?.AutoLevelAudio
                     ?: throw missingProperty("AutoLevelAudio", "AutoLevelAudio", reader),
         )
     }
